The case-insensitive helpers in the span utilities lower-case the text and the pattern before matching. That causes three problems. Escapes such as \D, \W or \Q…\E change meaning or fail to compile. Characters whose lower-case form is longer, such as the dotted capital I, shift every later range, and can even throw. In a Turkish default locale, plain ASCII searches like "title" miss "TITLE". Ignoring case should leave the regex's meaning and the original offsets intact in both the pattern helpers and the search highlighter. Empty matches should no longer produce spans that style nothing.

The two ignore-case entry points take different routes to the same trick. applySpansIgnoreCase calls toLowerCase on both its text and its regex before handing them to applySpans. highlightText lower-cases searchTxt, quotes it, and matches it against a lower-cased copy of text. In both, the offsets found in the lower-cased copy are then used directly as span ranges on the original SpannableString. The file's own comments rely on the lower-cased copy lining up index for index with the original. That assumption fails in two ways, and lower-casing the regex is a third, separate mistake.

The regex mistake is the plainest. Regex escapes are case-sensitive, and upper and lower case often mean opposite things. Lower-casing turns \D into \d, \W into \w, \S into \s and \B into \b. A caller asking for every non-digit run in a title ignoring case would instead style the digits. A quoted pattern is worse. Pattern.quote produces \Q…\E, and after lower-casing that becomes \q…\e. The \q is an illegal escape, so compiling it throws PatternSyntaxException. applySpansIgnoreCase cannot safely be given a quoted literal today, even though that is the natural way to search for user input that contains regex metacharacters.

The alignment problem comes from String.toLowerCase not preserving length. In most locales the dotted capital I (U+0130) lower-cases to two chars, an i followed by a combining dot. Take highlightText with text "İzmir Java" and searchTxt "java". The lower-cased copy is eleven chars long while the spannable holds ten. The match lands at 7 to 11. setSpan with an end of 11 on a ten-char SpannableString is out of range and throws IndexOutOfBoundsException. If the match were earlier in the text, nothing would throw, but the colour would sit one character to the right of the word.

The locale problem is quieter. toLowerCase without an argument uses the default locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i. searchTxt "title" stays "title", so the search finds nothing, even though both strings are ASCII and obviously equal ignoring case.

All three faults share one cause: case is folded by rewriting strings rather than inside the matcher. java.util.regex already supports this through Pattern.CASE_INSENSITIVE, and Pattern.UNICODE_CASE extends it beyond ASCII. With those flags, the regex text is compiled exactly as written, so \D stays \D and \Q…\E stays a quote. The matcher runs over the original text, so every offset it reports is an offset into the same characters the spannable holds. The folding works per character through the Character case tables rather than the default locale, so an ASCII I and i match each other under any default. I define the flag combination once as a private constant so both routes use the same notion of "ignore case".

One alternative would be to keep lower-casing and pass Locale.ROOT. That would fix the Turkish case but neither the length change nor the mangled escapes. Another would be to map offsets in the lower-cased copy back to the original. That is fiddly, and it still leaves the regex corrupted. Moving the folding into the pattern flags removes the need for both. To make that possible, applySpans now takes a compiled Pattern instead of a regex string. It is private, so nothing outside the class depends on its signature. A small private compile helper picks plain or ignore-case compilation, and applySpansIgnoreCase and applySpansExact become one-line calls through it. The public signatures of applySpansIgnoreCase, createSpannableIgnoreCase, applySpansExact, createSpannable and highlightText stay exactly as they are.

The text parameter of applySpansIgnoreCase keeps its contract: it must line up with the spannable. The difference is that it is now matched as passed rather than after lower-casing. A caller who passes the same string the spannable was built from, which is what createSpannableIgnoreCase does, gets matches in the same places as before for ordinary ASCII input. For example, applySpansIgnoreCase on "Hello World" with regex "WORLD" matched 6 to 11 before, because both sides were lower-cased. It still matches 6 to 11, because the flags fold case. Character classes such as [A-Z] matched only lower-case letters against lower-cased text before. Under CASE_INSENSITIVE they match letters of either case, which is the same set of positions.

highlightText keeps its own loop rather than routing through applySpans. It creates a fresh ForegroundColorSpan for every match and uses SPAN_INCLUSIVE_EXCLUSIVE. Going through applySpans would change both: later matches would receive CharacterStyle.wrap copies rather than ForegroundColorSpan instances, so code reading the spans back by class would see fewer of them. I only change how its Pattern is compiled and which string it matches against. searchTxt is still quoted, so it is still literal. A null searchTxt still throws from Pattern.quote, and a null text still throws when the matcher is created, so the comment about nulls stays true.

While rewriting the match loops I also deal with empty matches, because they produce ranges that map to nothing. An empty searchTxt quotes to a pattern that matches between every pair of characters. highlightText then sets text.length() + 1 zero-length colour spans, none of which colour anything. In applySpans, a pattern such as "\\d*" yields empty matches between characters. The first such empty match consumes the "first" flag, so the caller's own span objects land on an empty range. The one real run of digits then gets only a wrapped copy. For "ab12" that pattern matches empty at 0 and 1, then "12" at 2 to 4, then empty at 4. Today the original span objects sit at 0 to 0 and the digits get wrappers. Skipping matches where start equals end puts the original objects on 2 to 4 and sets nothing else. Matcher.find already advances past an empty match on its own, so a plain continue cannot loop forever.

After the rewrite, "İzmir Java" with "java" colours 6 to 10, which is exactly "Java". "TITLE" with "title" under a Turkish default colours all five characters. applySpansIgnoreCase on "Order 42" with "\\D+" styles "Order " at 0 to 6. Today it becomes "\\d+" and styles "42" at 6 to 8. With Pattern.quote("a.b") as the regex, it now matches "A.B" literally instead of throwing.

Comments have to follow the code. The class header currently says the helpers lower-case the text used for matching, which will no longer be true. It should instead say case is ignored through pattern flags and that applySpans skips empty matches. The applySpans doc should describe non-empty matches. The comments inside highlightText and applySpansIgnoreCase about lower-cased copies and reusing offsets must be rewritten. The "Java java" example in highlightText stays valid and is worth keeping. The wrap comment inside the span loop still holds, since it talks about the first match and later matches, and skipped empty matches simply do not count.

Tests should pin down several things. A \D pattern through createSpannableIgnoreCase must style non-digits. A Pattern.quote'd literal must not throw and must match regardless of case. highlightText on "İzmir Java" must put its span at 6 to 10 without throwing. A Turkish default locale must not stop "title" from matching "TITLE". An empty searchTxt must yield a SpannableString with no ForegroundColorSpan at all. A "\\d*" pattern must attach the caller's own span object to the digit run.

One edge remains as it is. Under UNICODE_CASE the matcher folds single characters, so a search for "i" followed by a combining dot will not match a precomposed "İ". That is the same one-to-one folding the flags promise, and it never misplaces a range, which is what matters for spans.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for TextViews. Span factories produce the style objects, and the pattern
- * helpers apply them to every regex match, optionally after lower-casing the text used for
- * matching. Every pattern helper ends in applySpans, which attaches the given span objects to the
- * first match and wrapped copies to later matches. A separate literal, case-insensitive
- * highlighter and an inline-image prefixer cover search results and badged titles.
+ * helpers apply them to every regex match, optionally matching without regard to case. Case is
+ * ignored through the pattern's own flags rather than by lower-casing strings, so the regex keeps
+ * its meaning and match offsets always refer to the original text. Every pattern helper ends in
+ * applySpans, which skips empty matches, attaches the given span objects to the first match and
+ * wrapped copies to later matches. A separate literal, case-insensitive highlighter and an
+ * inline-image prefixer cover search results and badged titles.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -29,23 +31,43 @@
 
 public class SpanUtils {
 
+    /**
+     * Flags for matching without regard to case. UNICODE_CASE extends the folding beyond ASCII,
+     * and because the flags act inside the matcher, neither the text nor the regex is rewritten:
+     * escapes such as \D or \Q...\E keep their meaning, and offsets need no translation back to
+     * the original characters. The folding does not depend on the default locale.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public static StyleSpan boldStyleSpan() {
         return new StyleSpan(Typeface.BOLD);
     }
 
     /**
-     * Finds each match in text and sets every span over the same character range of spannable, so
-     * text must line up index for index with the spannable's content; no match leaves spannable
-     * unchanged.
-     */
-    private static SpannableString applySpans(SpannableString spannable, String text, String regex, Object[] spans) {
-        Pattern pattern = Pattern.compile(regex);
+     * Compiles regex for the pattern helpers, ignoring case through IGNORE_CASE_FLAGS when asked.
+     * The regex is used exactly as given; an invalid one throws as Pattern.compile does.
+     */
+    private static Pattern compile(String regex, boolean ignoreCase) {
+        return ignoreCase ? Pattern.compile(regex, IGNORE_CASE_FLAGS) : Pattern.compile(regex);
+    }
+
+    /**
+     * Finds each non-empty match of pattern in text and sets every span over the same character
+     * range of spannable, so text must line up index for index with the spannable's content; no
+     * match leaves spannable unchanged. Empty matches, which a pattern such as "\\d*" yields
+     * between characters, would style nothing and are skipped, so the span objects themselves go
+     * to the first match that covers at least one character.
+     */
+    private static SpannableString applySpans(SpannableString spannable, String text, Pattern pattern, Object[] spans) {
         Matcher matcher = pattern.matcher(text);
         boolean first = true;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (start == end) {
+                // find() moves past an empty match by itself, so skipping it cannot loop.
+                continue;
+            }
             for (Object span : spans) {
                 // One span object can mark only one range of a Spannable, so after the first match
                 // CharacterStyle spans are wrapped into new instances; any other span type is
@@ -108,19 +130,22 @@
      * @return
      */
     public static SpannableString highlightText(int color, String text, String searchTxt) {
-        // searchTxt is matched literally; a null text or
-        // searchTxt throws.
-        String regex = searchTxt.toLowerCase();
-        // Matching runs on lower-cased copies while spans go onto the original-case text, so
-        // offsets from the copy are reused directly; for example highlightText(red, "Java java",
-        // "JAVA") colours both words.
-        String lowerCase = text.toLowerCase();
-        Pattern p = Pattern.compile(Pattern.quote(regex));
-        Matcher m = p.matcher(lowerCase);
+        // searchTxt is matched literally and without regard to case; a null text or searchTxt
+        // throws. The flags fold case inside the matcher, so offsets are those of text itself:
+        // for example highlightText(red, "Java java", "JAVA") colours both words, and a character
+        // whose lower-case form is longer, such as the dotted capital I, no longer shifts the
+        // ranges that follow it.
+        Pattern p = Pattern.compile(Pattern.quote(searchTxt), IGNORE_CASE_FLAGS);
+        Matcher m = p.matcher(text);
         SpannableString ss = new SpannableString(text);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            if (start == end) {
+                // An empty searchTxt matches between every pair of characters; such ranges would
+                // colour nothing.
+                continue;
+            }
             // A new span is created per match because one span object can mark only one range.
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -136,12 +161,11 @@
      * @return
      */
     public static SpannableString applySpansIgnoreCase(SpannableString spannable, String text, String regex, Object... spans) {
-        // Only the strings used for matching are lower-cased; spannable keeps its original
-        // content, so matched ranges style the original characters. Unlike highlightText, regex
-        // here is a pattern, not literal text.
-        text = text.toLowerCase();
-        regex = regex.toLowerCase();
-        return applySpans(spannable, text, regex, spans);
+        // Case is ignored by the pattern flags, so neither text nor regex is lower-cased: the
+        // regex keeps escapes such as \D or \Q...\E intact, and matched ranges index the original
+        // characters of text, which must still line up with spannable. Unlike highlightText,
+        // regex here is a pattern, not literal text.
+        return applySpans(spannable, text, compile(regex, true), spans);
     }
 
     /**
@@ -167,7 +191,7 @@
      */
     public static SpannableString applySpansExact(SpannableString spannable, String text, String regex, Object... spans) {
         // Matching is case-sensitive; text and regex pass through unchanged.
-        return applySpans(spannable, text, regex, spans);
+        return applySpans(spannable, text, compile(regex, false), spans);
     }
 
     /**
